The angel armor model never moves. Its pose hook is empty, so a wearer drawn with this model keeps a rigid T-pose: the head ignores where the entity is looking and the arms and legs stay still while it walks. I want a way to build the model so the head follows the look direction and the limbs swing with the walk cycle. The wings should keep their fixed splay. Code that builds the model with no arguments today must get exactly the same static model as before, so existing armor rendering does not change.

Today the constructor builds every part once and sets only the two wing angles, through `setRotationAngle`. The pose hook, `func_225597_a_`, has an empty body, and its comment says so. Whatever limb swing, head yaw and pitch the renderer passes in are thrown away. Every rotation stays at its built value, which is zero for the head, arms and legs.

A model used on its own therefore always looks frozen. Walking, turning the head and looking up or down never show. The only thing missing is the work the pose hook is meant to do.

I don't want to just fill the hook in unconditionally. The item code builds `new ModelAngelArmor<Entity>()` and takes its head, body and arm renderers into another armor model, so the no-argument constructor is a public contract I need to keep. Those borrowed parts get their angles from the host model's own hook, so animating here would probably not reach them anyway. Still, the safest promise is that the no-argument form stays static. So following the pose becomes an option chosen when the model is built.

I add a second constructor that takes a boolean, stored in a private final `followPose` field. The no-argument constructor calls it with `false`. The field is final and set once, because the choice is about what kind of model this is, not something to flip per frame. A setter would also leave angles half-written when switched off mid-animation: the parts would keep their last swung angles, since nothing resets them.

When `followPose` is true, the hook writes absolute angles. The head gets `field_78796_g` from netHeadYaw and `field_78795_f` from headPitch. Both arrive in degrees, so each is multiplied by a `DEG_TO_RAD` constant. The arms and legs get only an X angle: the cosine of limbSwing times a walk rate of 0.6662, plus a phase offset, scaled by limbSwingAmount. Arms use a factor of 1.0 and legs 1.4. Because every value is assigned rather than added, calling the hook every frame never drifts.

I want natural gait, with each arm swinging against the leg on its own side and against the other arm. The side naming here needs care. `leftArm` sits at x -5 and `leftLeg` at x -1.9, so both "left" parts are on the negative X side. `rightArm` and `rightLeg` are on the positive side. I give `rightArm` and `leftLeg` phase zero and `leftArm` and `rightLeg` phase pi. That puts the arm and leg on each side half a cycle apart. I keep the existing field names and add a short comment in the hook saying which side each is on.

The body is deliberately left alone. `wing1` and `wing2` are children of `body` and carry their 0.5236 and -0.5236 Y angles from the constructor. Since neither the body nor the wings are written in the hook, the splay survives in both modes. The hook also never touches Y or Z on the limbs, so they keep their built zeros. The flat plane above the head is a second box on `head`, so it turns with the head at no extra cost.

The cosine sits in a small private static helper, `walkSwing(limbSwing, phase)`, next to `setRotationAngle`. That keeps the four limb lines short and the shared rate in one place. It uses `Math.cos` from the standard library with a float cast, so no new import is needed. The rate and the two scale factors become named constants at the top of the class instead of bare numbers in the hook.

Take an example with the model built with pose following, limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. The head's Y angle becomes about 1.5708 and its X angle 0. `rightArm` gets cos(0) × 1.0 × 1 = 1.0 and `leftArm` gets cos(pi) × 1.0 = -1.0. `rightLeg` gets cos(pi) × 1.4 = -1.4 and `leftLeg` gets 1.4. The body stays at zero and the wings stay at ±0.5236. Under the present code, or with the no-argument constructor, the same call leaves the head, arms and legs at zero.

A second case is a standing wearer with limbSwingAmount 0. Every limb angle then comes out as zero whatever limbSwing is, which matches the built pose. Only the head still follows the look. This means that turning the option on for an idle entity looks exactly like the static model apart from the head.

Some comments need mending to stay true. The class header says the pose hook is empty and every part keeps its built angles. I reword it to describe the default and the pose-following mode, and to say the wings keep their splay. The hook's javadoc says it is empty, so I rewrite it to describe both branches. `setRotationAngle`, `addBoxHelper` and everything built in the constructor stay as they are. The only constructor change is the new first line that stores the flag.

A test should pin down a few things. A default-built model leaves all head, arm and leg angles at zero after the hook runs with arbitrary inputs, and both wings still read ±0.5236. A pose-following model given the example above yields the four limb values 1.0, -1.0, -1.4 and 1.4, and a head yaw of about 1.5708. The body's three angles stay zero in both modes.

@@ -1,8 +1,10 @@
 /*
  * Client-only armor model built once in the constructor: a head, body, two arms and two legs as
  * boxes grown by a delta, plus a flat plane over the head and two flat wing planes. The wings are
- * children of the body, so drawing the six top-level parts also draws them. The pose hook is
- * empty, so every part keeps its built angles.
+ * children of the body, so drawing the six top-level parts also draws them. By default the pose
+ * hook leaves every part at its built angles; a model built with pose following turns the head
+ * with the wearer's look and swings the arms and legs with the walk cycle. The body is never
+ * turned, so the wings keep their built splay in both modes.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -18,6 +20,11 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelAngelArmor <T extends Entity> extends EntityModel<T> {
 
+	private static final float DEG_TO_RAD = (float)(Math.PI / 180.0D);
+	private static final float SWING_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+
 	public final ModelRenderer head;
 	public final ModelRenderer body;
 	public final ModelRenderer wing1;
@@ -27,7 +34,24 @@
 	public final ModelRenderer leftLeg;
 	public final ModelRenderer rightLeg;
 
+	/**
+	 * When true the pose hook copies head yaw and pitch and the walk swing onto the parts; when
+	 * false every part keeps the angles set in the constructor.
+	 */
+	private final boolean followPose;
+
+	/**
+	 * Builds a static model whose parts never move from their built angles.
+	 */
 	public ModelAngelArmor(){
+		this(false);
+	}
+
+	/**
+	 * @param followPose whether the head follows the look direction and the limbs follow the walk swing
+	 */
+	public ModelAngelArmor(boolean followPose){
+		this.followPose = followPose;
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -80,10 +104,24 @@
 	}
 
 	/**
-	 * Empty, so no part follows limb swing or head yaw and pitch; the model keeps its built pose.
+	 * Does nothing unless the model was built with pose following. Otherwise the head takes the
+	 * look angles, given in degrees, and the arms and legs swing about X in the usual walk cycle,
+	 * each arm opposite the leg on its side. The body is left alone, so the wings keep their splay,
+	 * and no Y or Z angle on the limbs is touched.
 	 */
 	@Override
-	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followPose) {
+			return;
+		}
+		head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		head.field_78795_f = headPitch * DEG_TO_RAD;
+		// rightArm and rightLeg sit on the +X side, leftArm and leftLeg on the -X side.
+		rightArm.field_78795_f = walkSwing(limbSwing, 0.0F) * ARM_SWING * limbSwingAmount;
+		leftArm.field_78795_f = walkSwing(limbSwing, (float)Math.PI) * ARM_SWING * limbSwingAmount;
+		rightLeg.field_78795_f = walkSwing(limbSwing, (float)Math.PI) * LEG_SWING * limbSwingAmount;
+		leftLeg.field_78795_f = walkSwing(limbSwing, 0.0F) * LEG_SWING * limbSwingAmount;
+	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder renderer, int combinedLight, int overlayLight, float red, float green, float blue, float alpha) {
@@ -93,6 +131,13 @@
 		rightArm.func_228309_a_(matrixStack, renderer, combinedLight, overlayLight, red, green, blue, alpha);
 		leftLeg.func_228309_a_(matrixStack, renderer, combinedLight, overlayLight, red, green, blue, alpha);
 		rightLeg.func_228309_a_(matrixStack, renderer, combinedLight, overlayLight, red, green, blue, alpha);
+	}
+
+	/**
+	 * Cosine of the walk cycle at the given phase offset, in the range -1 to 1.
+	 */
+	private static float walkSwing(float limbSwing, float phase) {
+		return (float)Math.cos(limbSwing * SWING_RATE + phase);
 	}
 
 	/**
